The Global init step's doStep has grown hard to follow. Its tail decides whether to set up MTA reporting with a flag plus two separate early returns. It also builds the WNS MTA reporter inline, several levels deep. In sendLog, the logcat dump steps are tangled with the mailing code, and two catch blocks do exactly the same thing. I'd like this flattened so each concern can be read and checked on its own. Behaviour must stay exactly as it is: the same processes get MTA, and the same mails, subjects, attachments and failure handling apply.

Right now doStep does three things in one body. It builds a Global.HostInterface as an anonymous class, calls Global.init, and then, in certain processes, configures MTAHelper and installs a WNS MTA reporter, also as an anonymous class. The last part is where the shape gets awkward. The code reads the process name, sets isTencentPush to false, and overwrites the flag only when the name is non-null. It then returns early if this is the main process, and returns again if the flag is false. A reader has to combine a flag, a null check and two returns to work out one rule: go on only in a non-main process whose name contains ":service". A comment had to be added just to spell that rule out.

I want that rule in a small private static predicate, isWnsServiceProcess, which returns a boolean. doStep can then read as "if this is not the WNS service process, stop". I keep the order of the ProcessUtils calls as it is today. myProcessName is read first, then the contains check runs, then isMainProcess is asked. A main process still yields false whatever its name, and a null name still yields false. The contains check sits behind the null check in a short-circuit AND, so a null name never reaches contains, just as now.

Here are some example processes. A non-main process named something like "app:service" gives true today, because the flag is true and neither return fires. It gives true under the predicate too. The main process gives false in both versions. A non-main process named "app:push" fails the contains check, so today the second return fires, and the predicate returns false. A null name leaves the flag false today and makes the predicate false. The four cases line up exactly.

The reporter itself is the second piece of nesting. It is an anonymous Global.WnsMtaReporter created inline in the setWnsMtaReporter call, with its own initializer block and two overrides. I move it into a private static factory method, newWnsMtaReporter, that returns the same anonymous class. I considered a named nested class instead. But the file only ever writes "new Global.WnsMtaReporter()", so I can't tell from here whether that type is an interface or an abstract class. A factory that returns an anonymous instance works either way, so I don't have to choose between extends and implements.

The bodies of report and setUin stay character for character. "os" is still put into non-null properties with Integer.valueOf(Build.VERSION.SDK_INT), null properties still pass through, and the uin is still forwarded through String.valueOf. For example, a report with properties {a=1} still reaches MTAHelper as {a=1, os=<sdk level>}, and setUin(42) still sends "42".

One difference comes from moving the anonymous class into a static method: it no longer captures the Globalinit instance. It never used that instance, since everything it touches is reached statically through Envi.context() and MTAHelper.getInstance. So nothing observable changes, and the step object is simply not kept alive by the reporter.

The two MTAHelper calls that enable debug and set the MTA config stay inline in doStep, in the same order, after the predicate and before setWnsMtaReporter. I deliberately do not pull MTAHelper.getInstance(Envi.context()) into a local to "share" it. That would change when the instance is looked up inside the reporter, and it is not what this cleanup is about.

The third knot is sendLog. After mailing the content, it builds the templog.txt path, deletes any old dump, runs logcat with waitFor and destroy, builds a one-element File array, and calls MailReporter.onReport. All of that sits inside a try that has one catch for IOException and another for Throwable. Both catch blocks print the stack trace and return, and the return is the last statement of the method anyway. The IOException catch adds nothing, since Throwable already covers it with the same handling.

I split the logcat dump into a private static dumpLogcat method on the outer class, because a static method cannot live inside the anonymous HostInterface. The method builds the same path from Environment.getExternalStorageDirectory(), deletes an existing file, runs the same command string including its leading space, and waits for logcat to finish before destroying the process. It then returns the File. It declares IOException and InterruptedException, which are the checked exceptions exec and waitFor can throw. That keeps the IOException import in real use.

Back in sendLog, the try now does three things: it calls dumpLogcat, creates the MailReporter with newInstance(null, null), and reports new File[] { logFile }. A single catch of Throwable prints the stack trace. I drop the trailing return statements because nothing follows them.

Every failure that was swallowed before is still swallowed. An exception from exec, an interrupt during waitFor, or a failure in newInstance or onReport is still printed and ignored. QzoneMailLogSender.send still runs before the try, so the content mail still goes out even if the dump fails.

For uin 123 and tag "net", the subject is "123_net" in both versions. The content mail still uses "123_net", and the logcat mail still uses "logcat_tag_123_net" with the single templog.txt attachment.

Some comments need to move with the code. The notes about deleting the previous dump and waiting for logcat now belong on dumpLogcat, so I fold them into its doc comment. The attachment comment stays next to the onReport call. The comments about the null process name and about which processes stop after Global.init become the doc comment of isWnsServiceProcess, so nothing in doStep describes a flag that no longer exists. The class header still holds as written: every process gets Global.init, and only a non-main ":service" process goes on to the MTA setup.

Nothing outside this class changes. The public constructor and doStep keep their signatures, and the run() entry point that both the network manager init step and the core steps test call is inherited and untouched. The new helpers are private static. A test could pin down isWnsServiceProcess for the main process, a non-main ":service" process, another non-main name and a null name. It could also check that an exception from the logcat step in sendLog still leaves the content mail sent and nothing propagating. The existing test that runs the step should behave exactly as before.

@@ -38,6 +38,22 @@
         Zygote.class.getName();
     }
 
+    /**
+     * Writes a logcat dump to templog.txt under the WNS log directory on external storage and
+     * returns that file. Any previous dump is deleted first, so the file holds only this run's
+     * logcat output, and the method waits for logcat to finish writing it before returning.
+     */
+    private static File dumpLogcat() throws IOException, InterruptedException {
+        String logPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/wns/logs/" + "templog.txt";
+        File logFile = new File(logPath);
+        if (logFile.exists())
+            logFile.delete();
+        Process logcat = Runtime.getRuntime().exec(" logcat -v time -d -f " + logPath);
+        logcat.waitFor();
+        logcat.destroy();
+        return logFile;
+    }
+
     @Override
     public void doStep() {
         Global.HostInterface hostInterface = new Global.HostInterface() {
@@ -93,28 +109,14 @@
                 // if the steps below fail.
                 QzoneMailLogSender.send(subject, content, null);
                 try {
-                    String logPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/wns/logs/" + "templog.txt";
-                    File logFile = new File(logPath);
-                    // Any previous dump is deleted first, so the attachment holds only this run's
-                    // logcat output.
-                    if (logFile.exists())
-                        logFile.delete();
-                    // The report waits for logcat to finish writing the file it attaches.
-                    Process logcat = Runtime.getRuntime().exec(" logcat -v time -d -f " + logPath);
-                    logcat.waitFor();
-                    logcat.destroy();
+                    File logFile = dumpLogcat();
                     // Sends the dump file as the single attachment, with "logcat_tag_" prefixed to
                     // the subject.
                     MailReporter mailReporter = MailReporter.newInstance(null, null);
-                    File[] files = new File[1];
-                    files[0] = logFile;
-                    mailReporter.onReport(files, "logcat_tag_" + subject, content, null);
-                } catch (IOException e) {
+                    mailReporter.onReport(new File[] { logFile }, "logcat_tag_" + subject, content, null);
+                } catch (Throwable e) {
+                    // A failure here only loses the logcat mail; the content mail has gone out.
                     e.printStackTrace();
-                    return;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return;
                 }
             }
 
@@ -155,20 +157,27 @@
             }
         };
         Global.init(Envi.context(), hostInterface);
-        String processName = ProcessUtils.myProcessName(Envi.context());
-        boolean isTencentPush = false;
-        // A null process name leaves isTencentPush false, which skips the MTA setup below.
-        if (processName != null)
-            isTencentPush = processName.contains(":service");
-        // The main process, and any process without ":service" in its name, stops here after
-        // Global.init.
-        if (ProcessUtils.isMainProcess(Envi.context()))
-            return;
-        if (!isTencentPush)
+        if (!isWnsServiceProcess())
             return;
         MTAHelper.getInstance(Envi.context()).enableDebug(Global.isDebug());
         MTAHelper.getInstance(Envi.context()).initMtaConfig("wns", "YOUR_WNS_MTA_APP_KEY");
-        Global.setWnsMtaReporter(new Global.WnsMtaReporter() {
+        Global.setWnsMtaReporter(newWnsMtaReporter());
+    }
+
+    /**
+     * Whether this is a process other than the main one whose name contains ":service". A null
+     * process name does not match. Every other process stops after Global.init.
+     */
+    private static boolean isWnsServiceProcess() {
+        String processName = ProcessUtils.myProcessName(Envi.context());
+        boolean isTencentPush = (processName != null) && processName.contains(":service");
+        if (ProcessUtils.isMainProcess(Envi.context()))
+            return false;
+        return isTencentPush;
+    }
+
+    private static Global.WnsMtaReporter newWnsMtaReporter() {
+        return new Global.WnsMtaReporter() {
             {
                 Zygote.class.getName();
             }
@@ -187,6 +196,6 @@
                 // The uin is forwarded as its decimal string, for example 42 becomes "42".
                 MTAHelper.getInstance(Envi.context()).setMTAUin(String.valueOf(uin));
             }
-        });
+        };
     }
 }
